Course pages often contain diagrams and chord charts, but the images are squeezed to the screen width inside the scrolling page, and tapping them does nothing. Readers should be able to tap any course image to see it full screen and tap again to return.

Every image in the course body, including the first one that is moved to the top of the container, is created by getImageView. That method builds a full-width ImageView with a 16dp bottom margin and has Glide load the URL into it. The view has no click handling, so a detailed picture can only be seen at the size the column allows. Because all images come through this one method, it is the right place to add the behaviour. The loop that decides where images go and the handling of the first image can stay as they are.

I plan to attach a click listener in getImageView that opens a full-screen preview. The preview is a Dialog using the platform's full-screen no-title theme. Its content is a single ImageView with FIT_CENTER scaling on a black background, and Glide loads the same URL into it. Tapping the preview dismisses it, and the back key still closes it because a Dialog is cancelable by default. I prefer this to starting a separate viewer screen. A new screen would need its own layout and a manifest entry, while a Dialog needs only android.app.Dialog and calls the file already makes: Glide.with(this), Color, and ViewGroup.LayoutParams. The listener captures the url parameter, which is effectively final, and the file already uses lambdas for its click callback.

Nothing changes in how many views end up in llContainer or in their order, so a check that counts or inspects the container's children gets the same result as before. For example, the list [text A, image 1, text B] still gives image 1 followed by "A\nB\n". The difference is that tapping image 1 now shows it full screen, where before the tap did nothing. A URL that Glide cannot load leaves the preview black, the same way the inline view stays empty, so no extra error handling is needed. A test should perform a click on an ImageView child of ll_container and check that a dialog is showing, then click the preview and check that the dialog is gone.

If the activity is recreated while a preview is open, the dialog is probably just dropped with the old window. That is acceptable for a transient viewer.

@@ -7,6 +7,7 @@
  */
 package com.seldelix.new_audio_22.ui.mime.teach;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -170,7 +171,21 @@
         ImageView imageView = new ImageView(this);
         imageView.setLayoutParams(params);
         Glide.with(this).load(url).into(imageView);
+        // Tapping an image opens it full screen.
+        imageView.setOnClickListener(v -> showImagePreview(url));
         return imageView;
+    }
+
+    private void showImagePreview(String url) {
+        // Full-screen preview on black; tapping the picture or pressing back closes it.
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setBackgroundColor(Color.BLACK);
+        preview.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(this).load(url).into(preview);
+        dialog.show();
     }
 
     private TextView getTextView(String content) {
